The recorder's shared event keeps every count from addCounters, countOnce and incrementCounter in memory until somebody calls flush. A long-lived component that counts often but rarely flushes builds up one large event, and anything not yet flushed is lost if the process ends first. I want an optional limit: once that many updates have gone into the shared event since the last flush, it should record and clear itself. Without a limit the recorder must behave exactly as today. A negative limit should be rejected. Counters handed out by createCounter do not count toward the limit.

The recorder works in two modes. recordCounters and recordTimer build a fresh event through createMetricEvent and hand it to factory.record right away. The other methods, addCounters, countOnce and incrementCounter, write into the single concurrent event built in the constructor, and that event only reaches the factory when flush runs record and then clear. Nothing in the class ever calls flush itself, so how long the counts stay in memory depends entirely on the caller.

That is the gap. The recorder is probably created once per package, since the config builds it with the package name and "MAPWebserviceCallMetrics", and a component that counts webservice calls can go a long time between flushes. The event grows for that whole time, and everything not yet flushed is lost if the process dies. The natural fix belongs here, because this class is the one that knows when it has written to the shared event.

I am adding a second package-private constructor that takes a fourth argument, maxPendingUpdates. The existing three-argument constructor delegates to it with 0, and 0 means automatic flushing is off. The call in the config stays the same and gets today's behaviour. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException, and the message includes the value. The limit is a final int. A new AtomicInteger field, pendingUpdates, counts updates since the last flush. I picked an atomic because the shared event is built with createConcurrentMetricEvent, which suggests the recorder is meant to be called from several threads.

A private helper, noteUpdate, runs at the end of addCounters, countOnce and incrementCounter. If the limit is 0 it does nothing, so the disabled path does not even touch the atomic. Otherwise it increments pendingUpdates and calls flush when the new value equals the limit. flush now also sets pendingUpdates back to 0 after event.clear(). That applies to a manual flush too, so a caller who flushes by hand starts a new full window.

I compare with == instead of >= on purpose. With >=, two threads that both land at or past the limit before the reset would both call flush, and the second would record an event that is empty or nearly empty. With ==, incrementAndGet hands the exact limit value to only one thread per cycle, so only that thread flushes. A thread that gets limit+1 while that flush is running does not flush. The reset then drops its count, but its data still sits in or has just been cleared from the event. That exposure already exists with record-then-clear under concurrent writers, so I am not making it worse.

The unit of counting is one call, not one counter. addCounters("login", "fail") writes two counters, "login" and "login:fail", but it is one logical update and counts once. I think that is what a caller would expect from a setting phrased in updates. It also keeps the limit independent of how many extra names a call carries, including the case where extraCounters is null. incrementCounter counts even when rounding turns the value into 0.0, for example 0.04 giving round(0.4) = 0 and then 0.0, because the call still touched the event.

createCounter is the case I leave out. It returns an EventMetricCounter that writes directly into event. Wrapping it would mean knowing the MetricCounter interface, which is defined elsewhere, so those writes do not count toward the limit. The task says so openly, so nobody expects otherwise. recordCounters and recordTimer are unaffected because they never touch the shared event. I also extend the header comment, which currently says the event holds its counts until flush, so it mentions the optional automatic flush.

Take an example with limit 3 and three calls to countOnce("a"). Today nothing is recorded, and the event holds a = 3 until someone flushes. With the new lines, the third call sees pendingUpdates reach 3. It records an event with a = 3, clears it, and resets the count to 0, so a fourth call starts a new batch at 1. With the three-argument constructor the same calls give exactly today's result, because noteUpdate returns at once. A limit of 1 makes every shared-event update record immediately, which is legal and effectively a per-call mode.

Tests should check several things with a mocked factory. With limit 0, no number of updates calls record before flush. With limit 3, record is called exactly once, on the third update, and not again until the sixth. A manual flush after two updates resets the window, so two more updates do not trigger a flush. addCounters with extra names counts as one update. A negative limit throws. Updates through a counter from createCounter never trigger a flush.

Callers that pass the three existing arguments compile and behave as before. The new constructor is package-private, like the existing one. No interface method changes, so MetricsReporter2 and its other users are untouched. The metric names, namespaces and timer names sent to the factory stay exactly as they are.

@@ -2,7 +2,8 @@
  * Records metrics through the Android metrics factory in two ways. recordCounters and recordTimer
  * each build a new event and record it at once. addCounters, countOnce, incrementCounter and
  * createCounter add to one shared concurrent event created in the constructor, which holds its
- * counts until flush records it and then clears it.
+ * counts until flush records it and then clears it. An optional limit on pending updates makes
+ * the shared event flush by itself once that many updates have been added since the last flush.
  */
 package com.amazon.identity.auth.device;
 
@@ -12,16 +13,36 @@
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MetricsRecorder2 implements MetricsReporter2 {
 
 	private static final String TAG = "com.amazon.identity.auth.device.lh";
 	private final MetricsFactory factory;
 	private final MetricEvent event;
+	// 0 means the shared event is only recorded by an explicit flush
+	private final int maxPendingUpdates;
+	private final AtomicInteger pendingUpdates = new AtomicInteger();
 
 
 	MetricsRecorder2(Context context, String namespace, String metricTimer) {
+		this(context, namespace, metricTimer, 0);
+	}
+
+
+	/**
+	 * Creates a recorder whose shared event flushes itself after maxPendingUpdates updates.
+	 * A limit of 0 turns automatic flushing off, as with the three-argument constructor.
+	 */
+	MetricsRecorder2(Context context, String namespace, String metricTimer,
+			int maxPendingUpdates) {
+		if (maxPendingUpdates < 0) {
+			throw new IllegalArgumentException("maxPendingUpdates must not be negative: "
+					+ maxPendingUpdates);
+		}
 		factory = AndroidMetricsFactoryImpl.getInstance(context);
 		event = factory.createConcurrentMetricEvent(namespace, metricTimer);
+		this.maxPendingUpdates = maxPendingUpdates;
 	}
 
 
@@ -64,12 +85,15 @@
 				event.addCounter(counterName + ":" + counter, 1.0);
 			}
 		}
+		// one call is one update, however many extra names it carries
+		noteUpdate();
 	}
 
 
 	@Override
 	public void countOnce(String counterName) {
 		event.incrementCounter(counterName, 1.0);
+		noteUpdate();
 	}
 	
 
@@ -80,6 +104,7 @@
 	public void incrementCounter(String metricName, double value) {
 		// rounding
 		event.incrementCounter(metricName, Math.round(value * 10) / 10.0);
+		noteUpdate();
 	}
 
 
@@ -96,5 +121,18 @@
 		// Clearing after recording starts the next batch empty; clearing first would record an
 		// empty event.
 		event.clear();
+		pendingUpdates.set(0);
+	}
+
+
+	/**
+	 * Counts one update to the shared event and flushes when the limit is reached. Counters
+	 * from createCounter write to the event directly and are not counted here.
+	 */
+	private void noteUpdate() {
+		// == rather than >= so that only the thread reaching the limit exactly flushes
+		if (maxPendingUpdates > 0 && pendingUpdates.incrementAndGet() == maxPendingUpdates) {
+			flush();
+		}
 	}
 }
